A forward seek on the RHV result iterators can fail or stop early. A distance beyond the int range throws ArithmeticException instead of moving the cursor, and if one fetch advances less than asked, seek returns short of the target although more results exist. Both SEEK_SET and SEEK_CUR should reach the requested position, or the last available result when the target lies beyond it, so callers can trust the returned offset.

In seek, both forward branches end in the same call, getNext(Math.toIntExact(offset)), and whatever currentOffset holds afterwards is logged and returned. That has two weak points. The offset parameter is a long, so a perfectly legal distance can be too large for toIntExact, which then throws an unchecked ArithmeticException although seek declares AssetServiceException. And the single call is trusted to cover the whole distance: nothing compares how far the cursor moved with how far it was meant to move.

Take cursor 10 and seek(3000000010, SEEK_SET). The gap is 3000000000, above 2147483647, so the present lines throw and the cursor stays at 10. With the new lines getNext is asked for 2147483647 items; if only 43 results exist and the cursor ends at 43, hasNext should then report nothing left and seek returns 43. For the second weakness, take cursor 10 and offset 25 with a getNext that advances only 8. Today seek returns 18. In the new version 7 items remain, getNext(7) follows, and the cursor reaches 25 if those items exist.

I put the skipping in one private helper, skipForward, since SEEK_SET and SEEK_CUR need identical handling. It tracks the remaining distance rather than an absolute target, because currentOffset plus a very large SEEK_CUR offset could overflow a long. An alternative is to clamp the distance against assetsCount before the call, but that only helps where the total is reliable for the query at hand, which I would not assume for every subclass, and it does nothing for a short fetch. Assigning currentOffset directly is also tempting, yet forward moves deliberately go through getNext, probably because the subclasses keep their fetch state there.

The loop needs firm stopping rules. It continues only while the last call moved the cursor, some distance remains, and hasNext agrees that more is available. The progress check prevents spinning on a getNext that returns nothing, and the hasNext check avoids a pointless extra fetch at the end. I use a do-while so the first getNext always happens, exactly as now: a distance that fits an int and is covered in one go still produces one call with the same argument, and seek(0, SEEK_CUR) still calls getNext(0). The subclasses' getNext implementations also call seek with a backwardOffset and SEEK_CUR; that is presumably negative, so it takes the plain assignment branch and does not re-enter the helper. Whether they cope with a batch size of Integer.MAX_VALUE still has to be checked, although the present code already permits that value.

The comment announcing the ArithmeticException becomes false, and the class header describes a single getNext call, so both need rewording. A test with a small stub subclass should pin down a distance above the int range, a getNext that advances in short steps, a getNext that makes no progress, and a target past the last result, for both origins. It should also assert that an ordinary skip from 10 to 25 still makes exactly one getNext(15) call.

@@ -2,9 +2,9 @@
  * Base for paged RHV result iterators, built around a cursor (currentOffset), a lazily fetched
  * total (assetsCount), and resultCount and nextExists, which this class reads but never sets. The
  * total is loaded on the first seek or hasNext call from two repository counts. seek moves the
- * cursor backward by plain assignment and forward by calling getNext with the number of items to
- * skip. hasNext stops at whichever limit is reached first: the subclass's fetched results or the
- * total.
+ * cursor backward by plain assignment and forward by calling getNext until the items to skip are
+ * passed or none are left. hasNext stops at whichever limit is reached first: the subclass's
+ * fetched results or the total.
  */
 package com.cyvira.assetservice.providers.rhv.query;
 
@@ -71,9 +71,8 @@
             assetsCount = getAbsAssetCount();
         }
 
-        // Backward or equal targets just move the cursor; forward targets pass the gap, e.g.
-        // cursor 10 and offset 25 call getNext(15). Math.toIntExact throws ArithmeticException
-        // when the gap exceeds the int range.
+        // Backward or equal targets just move the cursor; forward targets skip the gap, e.g.
+        // cursor 10 and offset 25 skip 15 items.
         if (origin == SeekReference.SEEK_SET) {
             if (offset <= 0) {
                 currentOffset = 0;
@@ -82,8 +81,7 @@
                 currentOffset = offset;
             }
             else {
-                offset -= currentOffset;
-                getNext(Math.toIntExact(offset));
+                skipForward(offset - currentOffset);
             }
         }
         else if (origin == SeekReference.SEEK_CUR) {
@@ -93,7 +91,7 @@
             }
             else {
                 // Like SEEK_SET, this passes only the gap, e.g. current 10 plus 5 asks for 5.
-                getNext(Math.toIntExact(offset));
+                skipForward(offset);
             }
         }
         else if (origin == SeekReference.SEEK_END) {
@@ -103,6 +101,23 @@
 
         LOGGER.debug("Exiting seek with current offset: " + currentOffset);
         return currentOffset;
+    }
+
+    /**
+     * Moves the cursor forward by count items through getNext. One call is enough when it covers
+     * the whole distance; otherwise getNext is asked for the rest until the distance is covered,
+     * a call makes no progress, or hasNext reports the end.
+     */
+    private void skipForward(long count) throws AssetServiceException {
+        long remaining = count;
+        long moved;
+        do {
+            long previousOffset = currentOffset;
+            // getNext takes an int, so a larger distance is covered in several calls.
+            getNext((int) Math.min(remaining, Integer.MAX_VALUE));
+            moved = currentOffset - previousOffset;
+            remaining -= moved;
+        } while (moved > 0 && remaining > 0 && hasNext());
     }
 
 
